The message box can only be closed by a key press. A short notice such as "Saved" or "Level complete" has to sit on screen until the player presses OK, even when there is nothing to decide. The menu controller should also be able to show a message box that closes by itself after a given number of frames, acting exactly as if OK had been chosen. Boxes shown the way they are today must keep waiting for a key. A box left early by a key or by a command must not fire a second time.

Today `showMessage` stores `okCommand` and `noCommand`, bumps `boxesShown`, fills the text and pushes the box, or re-shows it if it is already current. All dismissal logic lives in the message-box branch of `handleKey`. It maps the right soft key to `noCommand` and FIRE or the left soft key to `okCommand`. It remembers `boxesShown`, runs `handleCommand`, and calls `back()` only if the box is still current and no new box appeared. `update` just forwards to the current screen. Nothing here measures time, so a box cannot go away without input.

The frame loop already calls `update()` once per frame. That is the natural clock, since the game works in frames, not milliseconds. A per-box countdown of frames fits how the rest of the controller counts. The dismissal must behave exactly like an OK press. The "leave the box unless the command went elsewhere or showed a new box" rule therefore has to be shared. I will move it out of `handleKey` into a private `chooseCommand(int)`. The key path and the countdown path will both call it, so the rule exists in one place.

For the public side, I considered adding a field that callers set before calling `showMessage`. That would leak state from one box to the next. A fifth `frames` parameter on an overload of `showMessage` is clearer. The existing four-argument method delegates with 0, which means "wait for a key". The game menu calls the four-argument form, so its behaviour stays as it is. A subclass is unlikely to already declare a five-argument `showMessage`, so the overload should not clash.

The countdown lives in a private `messageFrames`. `showMessage` sets it to `frames`, clamped so a negative value counts as 0. `update` decrements it while the message box is current. When it reaches 0 it calls `chooseCommand(okCommand)`. Then `update` still forwards to whatever screen is current afterwards, the same as before. When the current screen is not the message box, `update` clears the counter. So if a command pushes some other screen over the box, or the box is left through `back()` from elsewhere, and the player later returns to it, the box waits for a key. It will not suddenly fire a stale command.

Ordering inside `chooseCommand` matters. It must zero `messageFrames` before calling `handleCommand`, not after. A command may show a fresh timed box, and that `showMessage` call sets its own frame count, which must survive. The `boxesShown` check then sees the new box and skips `back()`, as it does today for key presses. Zeroing first also covers a key press on a timed box. The player presses OK on frame 10 of 50, the command runs once, and the countdown cannot fire it again. If the command leaves the box current without a new box, `back()` runs as before.

Take an example: `showMessage("Saved", 5, -1, true, 50)`. `messageFrames` becomes 50, and the box is pushed over the current screen. Each `update()` with the box current lowers the count. On the 50th call it reaches 0, `handleCommand(5)` runs, and the box is popped back to the screen beneath it. Under the present code the same notice can only be shown with the four-argument call, and it stays until a key arrives. A second example is `showMessage("Quit?", 3, 4, false)`. The count is 0, so `update` never touches it. The box behaves exactly as it does now: the right soft key gives `handleCommand(4)` and FIRE gives `handleCommand(3)`.

The timeout always chooses OK, never NO. A YES/NO box with a timeout is odd, but the caller asked for it, and OK is the meaning the timeout is documented to have. I will state that in the javadoc rather than forbid the combination. Ignored keys still return early without touching the counter, so stray input does not reset or cancel the timer.

The game menu overrides `update` and `handleKey`. It calls `super.handleKey`, so key-driven dismissal keeps working through the shared method. Whether its `update` override reaches `super.update()` still has to be checked. If it does not, timed boxes would simply wait for a key there, which is harmless. The local `shown` in the box-handling code shadows the field `shown`. The moved code keeps that name, as the original did, so the meaning does not shift.

Besides the new overload and method, I need to change the javadoc of the old `showMessage` to say it waits for a key, and the comment on `update` to mention the countdown. The `handleKey` comment is still accurate.

A test should pin down several things. A timed box fires `handleCommand(ok)` exactly once, on the given frame and not one frame earlier, and then returns to the previous screen. A four-argument box never fires on its own. A key press before the timeout runs the command once, with no later repeat. A command that shows a new timed box keeps that box and its own count. A box covered by another screen and then returned to no longer counts down.

@@ -46,6 +46,12 @@
      * Counts the message boxes shown, so a command that shows a new one keeps it.
      */
     private int boxesShown = 0;
+
+    /**
+     * Frames left before the message box closes by itself as if OK were chosen, 0 where it waits
+     * for a key.
+     */
+    private int messageFrames = 0;
 
     /**
      * The fonts: small, large and secondary.
@@ -147,11 +153,21 @@
 
     /**
      * Shows the message box with YES and NO, or with OK alone where noCommand is -1; small picks
-     * the small font for the text.
+     * the small font for the text. The box waits for a key.
      */
     public void showMessage(String text, int okCommand, int noCommand, boolean small) {
+        showMessage(text, okCommand, noCommand, small, 0);
+    }
+
+    /**
+     * Shows the message box as above; where frames is above 0 the box closes by itself after that
+     * many calls of update(), as if OK were chosen.
+     */
+    public void showMessage(String text, int okCommand, int noCommand, boolean small,
+        int frames) {
         this.okCommand = okCommand;
         this.noCommand = noCommand;
+        messageFrames = frames > 0 ? frames : 0;
         boxesShown++;
         messageBox.bounds.height = (short) (MainCanvas.height - buttonHeight);
         messageBox.text.alignment = 3;
@@ -211,11 +227,7 @@
             int command = key == 0x400 ? noCommand : (key & 0x210) != 0 ? okCommand : -1;
             if (command == -1)
                 return;
-            int shown = boxesShown;
-            handleCommand(command);
-            // The box is left unless the command went elsewhere or showed a new box
-            if (currentScreen == messageBox && boxesShown == shown)
-                back();
+            chooseCommand(command);
         } else if (currentScreen != null && !currentScreen.takeKey(key)) {
             if (currentScreen instanceof Menu) {
                 Menu menu = (Menu) currentScreen;
@@ -237,9 +249,27 @@
     }
 
     /**
-     * The per frame work of the current screen.
+     * Runs a command of the message box and stops its countdown.
+     */
+    private void chooseCommand(int command) {
+        int shown = boxesShown;
+        // Cleared first, so a new timed box shown by the command keeps its own count
+        messageFrames = 0;
+        handleCommand(command);
+        // The box is left unless the command went elsewhere or showed a new box
+        if (currentScreen == messageBox && boxesShown == shown)
+            back();
+    }
+
+    /**
+     * The per frame work of the current screen; a message box shown with frames counts down and
+     * closes as if OK were chosen.
      */
     public void update() {
+        if (currentScreen != messageBox)
+            messageFrames = 0;
+        else if (messageFrames > 0 && --messageFrames == 0)
+            chooseCommand(okCommand);
         if (currentScreen != null)
             currentScreen.update();
     }
